Logging calls with only one or two key/value pairs are the most common kind, yet they are the ones that do the most internal forwarding before any text is built. A call with a single pair passes through every wider overload in turn, copying an ever longer argument list each time. These calls run in connection and stream message code, where the overhead is pure waste. A call with few pairs should take no longer a route than a call with many. Method signatures, the logged text and the order of the pairs must stay exactly as they are.

The logging front end offers a family of overloads that differ only in how many key/value pairs they take. Today each one fills in a single null pair and hands over to the next wider one: logWithDetail calls logWithExtra, which calls logWithTwoExtras, which calls logWithThreeExtras, which calls logWithFourExtras. The header says the chain ends in logFormatted, which appends the string from SnowLogHelperKt.b to the event and hands it to log. So the real work happens in one place, and everything before it is only padding.

The cost falls the wrong way round. The narrowest call walks the whole chain, and the widest one barely walks it at all. Starting from logWithDetail, the argument list goes out with six entries, then eight, then ten, then twelve, before the last hop to logFormatted with all its pairs. None of those steps decides anything or changes a value that the caller passed. The engine mostly logs with a single pair, for example on connecting and on sending stream messages, and the latter can happen often. The most frequent form is therefore the most expensive one to route.

Take logWithDetail(TAG, "willConnect", "pendingChannelId", "c42"). At present logWithExtra receives that pair and one null pair, logWithTwoExtras receives two null pairs, logWithThreeExtras three, logWithFourExtras four, and logFormatted finally receives the pair and five null pairs. With the direct route, logWithDetail itself passes tag, event, the pair and ten nulls to logFormatted. The final call gets identical arguments, so the text is the same, and the four overloads in between are no longer entered.

The same holds for two pairs. logWithExtra(TAG, "onDisconnect", "channelId", "c42", "traceId", "t7") now goes through logWithTwoExtras, logWithThreeExtras and logWithFourExtras before it reaches logFormatted with four null pairs at the end. Calling logFormatted with those eight nulls straight away gives the same fourteen arguments in the same order. For logWithTwoExtras the tail is three null pairs, and for logWithThreeExtras it is two. logWithFourExtras should already be one step away from logFormatted, being the last link of the chain the header describes, so I leave it alone.

I considered a varargs method as the common target, since it would remove the counting of nulls. It would allocate an array on every call, though, which works against the purpose, and the helper takes separate arguments anyway. Another idea is to skip building the text when the current logger would ignore it. That might save more, but nothing here tells the front end whether a logger wants the text, and guessing wrong would lose messages. Shortening the route is the part that can be done with no change in what any logger receives.

The gain should be stated modestly. A runtime that has compiled and inlined these methods may already flatten much of the chain, and building the string probably costs more than the calls around it. On Android, however, code often runs interpreted before it is compiled, and there each extra frame with a long argument list is real work. Removing it costs nothing in clarity, because each overload then says directly what it sends.

The main risk is a miscounted or shifted null. A wrong number of arguments would not compile, but a key and value swapped within a pair could, wherever the static types allow it. For that reason I lay the arguments out with one pair per line, so that each call shows six pairs and a reader can check them at a glance. The direct calls also mean that a future extra pair has to be added in every overload rather than at the end of the chain; for such a small, stable family that is an acceptable price.

One visible side effect is the shape of the stack. A logger that finds its caller by counting frames would see fewer of them than before. That would already be fragile today, since the depth depends on which overload was used, and I think it unlikely that any logger does this, but the installed loggers should be checked for it. Two comments also stop being true: the header, which describes overloads forwarding to the next, and the remark in logWithDetail that the following overloads pad the remaining pairs. Both need to describe the direct route.

A test should install a recording logger in SnowLogger.loggerRef and call each overload with distinct keys and values. For each one it should compare the recorded text with that of a logFormatted call with the missing pairs spelled out as nulls. It should include a null detail value, because that is allowed and must keep its place beside its key. The tag should arrive unchanged as well. Such a test pins down the pairing and order, which are the only things this work could break.

@@ -1,8 +1,9 @@
 /*
- * Static front end for logging. Each overload adds one more optional key/value pair by forwarding
- * to the next with a null pair. The chain ends in logFormatted, which appends the string built by
- * SnowLogHelperKt.b to the event and hands it to log. log then passes the text to whatever
- * SnowLogger currently sits in SnowLogger.loggerRef.
+ * Static front end for logging. Each logWith overload takes one more key/value pair than the one
+ * before it and calls logFormatted directly, with nulls for the pairs it does not take. They do
+ * not forward to one another, so a call with few pairs is routed as cheaply as one with many.
+ * logFormatted appends the string built by SnowLogHelperKt.b to the event and hands it to log. log
+ * then passes the text to whatever SnowLogger currently sits in SnowLogger.loggerRef.
  */
 package snow.engine;
 
@@ -29,15 +30,27 @@
 
     public static void logWithDetail(@NonNull String tag, @NonNull String event,
                                      @NonNull String detailKey, @Nullable Object detailValue) {
-        // Fills the first extra pair with nulls; the following overloads pad the remaining four
-        // the same way.
-        logWithExtra(tag, event, detailKey, detailValue, null, null);
+        // Passes all five extra pairs as nulls at once. Going through the wider overloads would
+        // give the same result but copy a longer argument list at every step.
+        logFormatted(tag, event,
+                detailKey, detailValue,
+                null, null,
+                null, null,
+                null, null,
+                null, null,
+                null, null);
     }
 
     public static void logWithExtra(@NonNull String tag, @NonNull String event,
                                     @NonNull String detailKey1, @Nullable Object detailValue1,
                                     @Nullable String extraKey, @Nullable Object extraValue) {
-        logWithTwoExtras(tag, event, detailKey1, detailValue1, extraKey, extraValue, null, null);
+        logFormatted(tag, event,
+                detailKey1, detailValue1,
+                extraKey, extraValue,
+                null, null,
+                null, null,
+                null, null,
+                null, null);
     }
 
     /**
@@ -48,14 +61,26 @@
                                         @NonNull String detail1Key, @Nullable Object detail1Value,
                                         @Nullable String extra1Key, @Nullable Object extra1Value, @Nullable String extra2Key,
                                         @Nullable Object extra2Value) {
-        logWithThreeExtras(tag, event, detail1Key, detail1Value, extra1Key, extra1Value, extra2Key, extra2Value, null, null);
+        logFormatted(tag, event,
+                detail1Key, detail1Value,
+                extra1Key, extra1Value,
+                extra2Key, extra2Value,
+                null, null,
+                null, null,
+                null, null);
     }
 
     public static void logWithThreeExtras(@NonNull String tag, @NonNull String event,
                                           @NonNull String detail1Key, @Nullable Object detail1Value,
                                           @Nullable String extra1Key, @Nullable Object extra1Value, @Nullable String extra2Key,
                                           @Nullable Object extra2Value, @Nullable String extra3Key, @Nullable Object extra3Value) {
-        logWithFourExtras(tag, event, detail1Key, detail1Value, extra1Key, extra1Value, extra2Key, extra2Value, extra3Key, extra3Value, null, null);
+        logFormatted(tag, event,
+                detail1Key, detail1Value,
+                extra1Key, extra1Value,
+                extra2Key, extra2Value,
+                extra3Key, extra3Value,
+                null, null,
+                null, null);
     }
 
     public static void logWithFourExtras(@NonNull String tag, @NonNull String event,
